Subclasses have no clean way to run code once the media controller is ready. The browser only connects after onStart, so a check in onCreate always fails. Subclasses should be told, once per connection, when the controller is ready to use.

In onConnected, the base activity builds a MediaControllerCompat from the session token and attaches it to the activity. It registers controllerCallback and then replays the current metadata and playback state by hand. That replay only reaches subclasses that implement OnMediaUpdate, and it only passes data, never the controller. A subclass that wants to start playback or read the queue once the session is reachable has two options. It can poll isMediaControllerConnected, or it can hide that work inside onMetadataUpdate. At least one subclass calls isMediaControllerConnected right after super.onCreate and returns early. At that point the browser has been created but not connected, so the check is always false and the code after it probably never runs from there.

I want a protected hook that does nothing by default and is called at the end of onConnected with the new controller. I considered adding the method to OnMediaUpdate instead. That would force every implementer to add it, and it would leave out subclasses that do not implement the interface. An overridable method on the base class costs existing subclasses nothing. The hook goes after the callback is registered and after the replay, so a subclass already has the current metadata and state when it runs. At that moment isMediaControllerConnected returns true, because the browser is connected and the controller is set.

The hook fires once per successful connection, not once per activity. onStop disconnects and onStart connects again, so start, stop, start gives two calls, each with a fresh controller. The doc comment has to say so, so subclasses do not assume a single call. Nothing else changes: the replay order, the callback registration and the result of isMediaControllerConnected all stay the same. A test should start the activity, check that the hook gets the same controller that getMediaController returns, then cycle stop and start and check for a second call.

For example, a subclass that wants to resume the last station on launch today never gets past the early return in onCreate. With the hook, it overrides the method, calls getTransportControls on the controller it receives, and runs after each successful connect.

@@ -58,6 +58,8 @@
             // hand; either value may be null if the session has not set it yet.
             controllerCallback.onMetadataChanged(controller.getMetadata());
             controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+            // Runs last so subclasses see a registered controller and the replayed values.
+            onMediaControllerConnected(controller);
         }
     };
 
@@ -90,4 +92,14 @@
         // controller, and a controller set earlier stays on the activity after disconnect.
         return mediaBrowser.isConnected() && MediaControllerCompat.getMediaController(this) != null;
     }
+
+    /**
+     * Called each time the browser connects and the controller has been set on the activity, after
+     * the current metadata and playback state have been replayed. Because onStop disconnects and
+     * onStart connects again, this runs once per start, each time with a new controller. Does
+     * nothing by default; subclasses override it to use the transport controls as soon as they
+     * are available.
+     */
+    protected void onMediaControllerConnected(MediaControllerCompat controller) {
+    }
 }
